The view helpers that set a shape colour, gradient or corner radius only work when the view's background is already a GradientDrawable. A view with no background, a plain colour or a ripple crashes. When they do work, they can also recolour other views whose background comes from the same resource.

Make them work on those backgrounds too, keeping a ripple's layers and its mask's corners in step, and affect only their own view. Callers should also be able to set a border, separate corner radii and a gradient direction. Existing calls must stay valid, and unsupported backgrounds should still throw ClassCastException.

setShapeBackgroundColor, setGradientColor and setGradientRadius all begin with the same line, which casts this.background to GradientDrawable. That cast is the only preparation they do. If the background is null, a ColorDrawable or a RippleDrawable, the helper throws before it changes anything. These are ordinary backgrounds: a layout that writes a hex colour in android:background produces a ColorDrawable, and a touchable view usually has a ripple.

The second problem is quieter. Drawables loaded from the same resource share one constant state until mutate() is called on them, and none of the three helpers calls it. Setting a colour therefore writes into state that other views may be reading. The file header says each helper works only on its receiver with no shared state, and for these three that is not really true.

Take two buttons whose background is the same white shape resource, and call setShapeBackgroundColor(0xFFFF0000.toInt()) on the first. Today the cast succeeds and setColor writes red into the shared state, so the second button can turn red when it is next drawn, and so can a view inflated later from that resource. With mutate() called first, the first button owns a copy of the state. Red goes into that copy and the resource's state stays white.

As a second example, take a view whose background is the plain colour 0xFF2196F3, and call setGradientRadius(12f). Today the cast fails on the ColorDrawable. With the new behaviour the view gets a GradientDrawable filled with 0xFF2196F3, and its corner radius becomes 12 pixels. The fill colour survives, which is what a caller asking only for rounded corners expects.

I want one private function that finds the shape to change, so that all the helpers follow the same rules. It has four cases. A null background gets a new transparent shape, a ColorDrawable gets a new shape of the same colour, a LayerDrawable gives up one of its layers, and anything else goes through mutate() and the existing cast. A safe cast that silently does nothing would be shorter, but it would turn a crash into a colour that never appears, which is harder to track down.

The layered case needs the most care. RippleDrawable extends LayerDrawable, so one branch covers both ripples and layer lists. I pick the topmost GradientDrawable, because in a layer list the upper shape is normally the visible fill while the lower ones draw a border or shadow. The layer with the id android.R.id.mask has to be skipped: it only limits where the ripple is drawn, so recolouring it would change nothing the user sees. Layers of other kinds, such as a bitmap icon, are passed over too.

The order of calls matters here. When a LayerDrawable is mutated, it builds its own copies of its children, so a layer fetched beforehand may be the old, shared one. The function therefore calls mutate() on the whole drawable first and looks through the layers afterwards. Repeated calls are cheap, because a drawable that has already been mutated keeps its state.

The mask is irrelevant for colour but not for corners. If the content gets a radius of 24 pixels and the mask keeps square corners, the ripple spills past the rounded edge when the view is pressed. The corner helpers should therefore give a mask that is a GradientDrawable the same radii as the content. They must look the mask up after the shape has been resolved, so that they also get the mutated copy.

setGradientColor and setGradientRadius end by assigning bg back to this.background. That is harmless while bg is the background itself, but with a ripple bg is only one layer, and the assignment would throw the ripple away. It has to go from both. Nothing is lost by this, since GradientDrawable invalidates itself when its colours or radius change, and a newly created shape is installed at the point where it is made. A new GradientDrawable without padding leaves the view's own padding alone, so I can assign it directly and do not need setBackgroundKeepingPadding.

setGradientColor is declared inline, and a public inline function in Kotlin cannot call a private one. I would rather drop the modifier than expose the resolving function. The function takes no lambda, so inlining gains nothing, and callers compile in the same way without it. The direction fits as an optional second parameter whose null default keeps the direction the shape already has. Java code does not see Kotlin default arguments, so @JvmOverloads keeps the call with colours alone available there.

The border and the separate corner radii become functions of their own. GradientDrawable already has setStroke with a dash width and gap, and a dash width of 0 draws a solid line, so those two can default to 0. A width of 0 draws no border, which gives callers a way to remove one. For the corners, cornerRadii wants eight floats, an x and a y radius for each corner, clockwise from the top left. Exposing that array would invite mistakes, so I take four named values. A top left and top right of 16 with the others at their default of 0 becomes 16, 16, 16, 16, 0, 0, 0, 0.

Some behaviour stays deliberately as it is. setGradientRadius still resets the gradient type to linear, odd as that is for a function about corners, because a screen may depend on it. The function for separate corners does not touch the gradient type. A bitmap or state list background still throws ClassCastException, because replacing it would discard the artwork. A layered background with no usable shape throws the same exception, now with a message that names the cause.

One difference could surprise someone: a screen that recoloured one view and relied on its siblings changing too would now have to set each of them. That would have been an accident of shared state and never a reliable effect, so I accept it. The file header and the comment in setShapeBackgroundColor describe the old restriction, so both need new wording.

Tests should run with real drawables, on a device or in an equivalent environment. They should load one shape resource twice, recolour one copy through a view and check that the other keeps its colour. They should also cover a null background, a ColorDrawable whose colour survives setGradientRadius, and a ripple that is still the view's background afterwards, with its content and mask sharing the new radius. A last case should confirm that a BitmapDrawable background still throws ClassCastException.

@@ -1,20 +1,25 @@
 /*
  * Extension helpers for views, activities and the app bar, each working only on its receiver with
- * no shared state. Background helpers that cast to GradientDrawable need the view's current
- * background to be one, and they change that drawable in place. App bar helpers reach
- * AppBarLayout.Behavior through the coordinator's layout params.
+ * no shared state. Shape helpers change the GradientDrawable in the view's background after giving
+ * it a state of its own, so other views using the same resource keep their look. They create the
+ * shape when the background is missing or a plain colour, and look inside layered backgrounds such
+ * as ripples. App bar helpers reach AppBarLayout.Behavior through the coordinator's layout params.
  */
 package com.selsatix.app.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -47,6 +52,55 @@
     val drawable = ContextCompat.getDrawable(context, backgroundResId) ?: return
     setBackgroundKeepingPadding(drawable)
 }
+
+
+/**
+ * The shape that the colour, border and corner helpers change.
+ *
+ * A missing background or a plain colour is replaced with a new shape of that colour. A layered
+ * background keeps its layers and gives its topmost shape. Any other background that is not a
+ * GradientDrawable throws ClassCastException.
+ */
+private fun View.requireShapeBackground(): GradientDrawable {
+    val current: Drawable? = background
+    // Drawables from one resource share their state, so mutate() comes before any change.
+    return when (current) {
+        null -> installShapeBackground(Color.TRANSPARENT)
+        is ColorDrawable -> installShapeBackground(current.color)
+        is LayerDrawable -> {
+            // mutate() can replace the layers with copies, so they are looked up afterwards.
+            current.mutate()
+            current.topmostShape()
+                ?: throw ClassCastException("Layered background has no GradientDrawable layer")
+        }
+        else -> current.mutate() as GradientDrawable
+    }
+}
+
+private fun View.installShapeBackground(colorInt: Int): GradientDrawable {
+    val shape = GradientDrawable()
+    shape.setColor(colorInt)
+    // A new GradientDrawable has no padding of its own, so the view's padding stays.
+    background = shape
+    return shape
+}
+
+/**
+ * The mask of a ripple is skipped, because it only limits the ripple and is never drawn itself.
+ */
+private fun LayerDrawable.topmostShape(): GradientDrawable? =
+    (numberOfLayers - 1 downTo 0)
+        .filter { getId(it) != android.R.id.mask }
+        .map { getDrawable(it) }
+        .filterIsInstance<GradientDrawable>()
+        .firstOrNull()
+
+/**
+ * Null when the background has no mask layer or the mask is not a GradientDrawable. Call it after
+ * requireShapeBackground(), so that the mask no longer shares its state.
+ */
+private fun View.rippleMaskShape(): GradientDrawable? =
+    (background as? LayerDrawable)?.findDrawableByLayerId(android.R.id.mask) as? GradientDrawable
 
 
 fun TextView.setTextWithDrawable(
@@ -94,19 +148,41 @@
 
 // 给视图设置形状纯色
 fun View.setShapeBackgroundColor(colorInt: Int) {
-    // Throws ClassCastException unless the background is a GradientDrawable.
-    val bg = this.background as GradientDrawable
+    // Throws ClassCastException when the background has no shape and cannot be turned into one.
+    val bg = requireShapeBackground()
     bg.setColor(colorInt)
 }
 
 /**
  * 给视图设置渐变色
- */
-inline fun View.setGradientColor(colors: IntArray) {
-    val bg = this.background as GradientDrawable
+ * @param colors 渐变颜色
+ * @param orientation 渐变方向，为空时保持原有方向
+ */
+@JvmOverloads
+fun View.setGradientColor(colors: IntArray, orientation: GradientDrawable.Orientation? = null) {
+    val bg = requireShapeBackground()
     bg.gradientType = GradientDrawable.LINEAR_GRADIENT
+    if (orientation != null) {
+        bg.orientation = orientation
+    }
     bg.colors = colors
-    this.background = bg
+}
+
+/**
+ * 给视图设置描边
+ * @param widthPx 描边宽度，为0时不显示描边
+ * @param colorInt 描边颜色
+ * @param dashWidth 虚线段长度，为0时是实线
+ * @param dashGap 虚线间隔
+ */
+@JvmOverloads
+fun View.setShapeStroke(
+    widthPx: Int,
+    @ColorInt colorInt: Int,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f
+) {
+    requireShapeBackground().setStroke(widthPx, colorInt, dashWidth, dashGap)
 }
 
 // 给文本字设置纯色
@@ -120,10 +196,33 @@
  */
 fun View.setGradientRadius(radius: Float) {
     // The gradient type is reset to linear along with the radius.
-    val bg = this.background as GradientDrawable
+    val bg = requireShapeBackground()
     bg.gradientType = GradientDrawable.LINEAR_GRADIENT
     bg.cornerRadius = radius
-    this.background = bg
+    // The mask follows, otherwise a ripple would spill past the rounded corners.
+    rippleMaskShape()?.cornerRadius = radius
+}
+
+
+/**
+ * 给视图的四个角分别设置圆角，未指定的角为直角
+ */
+@JvmOverloads
+fun View.setShapeCornerRadii(
+    topLeft: Float = 0f,
+    topRight: Float = 0f,
+    bottomRight: Float = 0f,
+    bottomLeft: Float = 0f
+) {
+    // Each corner takes an x and a y radius, clockwise from the top left.
+    val radii = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+    requireShapeBackground().cornerRadii = radii
+    rippleMaskShape()?.cornerRadii = radii
 }
 
 
